Reading can stop early or fail even though the data is intact. `hasNext` asks the source for more bytes only once. If a read comes back short, as stream reads may, it reports no more records. A record longer than the internal buffer, for example an 8000-byte fixed record when no block size is set, can never be delivered. Variable-length prefixes above 32767 are read as negative lengths and make `next` throw. Records of any length the prefix can express should be delivered whole, however the source hands over its bytes.

The iterator keeps one buffer. Its size is fixed in the constructor as the larger of the block size and 4096. `hasNext` works out a minimum, which is the record length for fixed records or the 4-byte prefix for variable ones, and passes it to `ensureSpace`. That method compacts the buffer, calls `refill` exactly once, flips, and reports whether `remaining()` reaches the minimum. `next` reads the prefix with `getShort`, subtracts 4, skips the other two prefix bytes and calls `ensureSpace(length)` again. If that fails it throws `BufferUnderflowException`.

I see three ways this gives up too early.

First, the single `refill` call. `InputStreamBlockIterator` probably reads from a stream. A stream read may return fewer bytes than the space on offer even when more data follows. Say the record length is 4000 with the default 4096 buffer, and a read returns 1460 bytes. After one refill only 1460 bytes are buffered. `hasNext` returns false and iteration ends quietly in the middle of the data. A single call is only correct if every refill always fills the buffer completely, and the shared base class should not depend on that.

Second, the fixed capacity. With the block size unset (-1) and fixed records of 8000 bytes, the buffer holds 4096. `ensureSpace(8000)` can never succeed, so `hasNext` returns false on the very first call and the caller gets no records at all. A variable record whose prefix asks for more than the capacity ends in `BufferUnderflowException`, even though the bytes exist.

Third, the prefix is read as a signed short. The two bytes 0x80 0x10 mean 32784. `getShort` gives -32752, so `length` becomes -32756. `ensureSpace` sees a negative minimum and returns true without refilling, and `recordBuffer.limit(-32756)` then throws. The two prefix bytes are an unsigned count, so masking with 0xFFFF is the correct reading. Prefixes of 32767 or less give the same value as before.

For the refill, I keep calling `refill` while the compacted buffer holds fewer than `minimum` bytes. I stop as soon as a call adds nothing. I measure progress by the buffer's position and not by `refill`'s return value. I do not know what each subclass returns, especially at end of data, and the position tells me directly whether bytes arrived. Each pass either moves the position forward or ends the loop. Before every call there is still room, because `position < minimum <= capacity`, so the loop cannot spin against a full buffer.

For capacity, I do not add a new buffer method. I use a property of `compact`: afterwards the limit equals the capacity. So `position() + remaining()` gives the capacity, and it only needs calls the file already makes. If that is below `minimum`, a small private helper allocates a buffer of exactly `minimum` bytes. It flips the old buffer and `put`s its unread bytes into the new one, which then stays in write mode ready for refill. I chose exactly `minimum` over doubling. It cannot overflow when a fixed record length is large, and variable prefixes are capped at 65535, so only a few grow steps can happen. The buffer never shrinks again. That is fine, because a file that had one large record will likely have more. Slices returned earlier from `next` keep pointing into the old array, so replacing the field does not disturb them. They already become stale after the next compact, and they stay no more stale than that.

I considered the other approach the code suggests: sizing the buffer in the constructor from the record length as well. It would cover fixed records, but not variable ones, whose length is known only once the prefix is read. It would also do nothing for short reads. Growing inside `ensureSpace` covers both `hasNext` and the call in `next`.

Some behaviour stays as it is. If the source is truly exhausted with fewer than `minimum` bytes left, `hasNext` still returns false and `next` still throws `BufferUnderflowException`. Prefixes below 4 still produce a negative length, and `limit` still rejects it as before. Fixing malformed prefixes is a separate matter from delivering valid records. The fixed-length path of `next` still relies on `hasNext` having been called first, as the header comment says. I will update that comment and the constructor comment, because the buffer size is now only a starting size.

The refill implementations should keep working. `BufferBlockIterator` copies with `write`, which is bounded by `target.remaining()`. It may now simply be called several times in a row. Being called with a larger, freshly grown buffer changes nothing for it, since it is given a buffer and fills what fits.

To re-check the examples under the new code: with an 8000-byte fixed record and no block size, compact leaves a capacity of 4096. The buffer grows to 8000, and refill runs until 8000 bytes are buffered, so `hasNext` returns true. With 1460-byte stream reads and 4000-byte records, the position goes 1460, 2920, 4096 and then stops. Prefix 0x80 0x10 now yields a record of 32780 bytes. If the block size was 27920, the buffer grows to 32780 first.

Tests should pin down several cases. A refill stub that hands over at most a few bytes per call must still yield every record. A fixed record longer than 4096 with block size -1 must be delivered intact. A variable record with a prefix above 32767 must come back with limit equal to prefix minus 4. Leftover bytes shorter than a record must still end iteration with `hasNext` false. Records read after the buffer has grown must contain exactly the bytes that followed.

@@ -2,7 +2,9 @@
  * Splits raw block bytes into records, with subclasses supplying the bytes through refill. hasNext
  * makes sure enough bytes are buffered for a whole fixed-length record or a 4-byte length prefix,
  * and next cuts the record out as a slice and moves past it. hasNext must be called before each
- * next, because next does not refill before reading a fixed record or a length prefix.
+ * next, because next does not refill before reading a fixed record or a length prefix. refill is
+ * called repeatedly until enough bytes are buffered or it stops delivering, and the buffer grows
+ * when a record does not fit into it.
  */
 package com.elnetec.ecc.css.api.io;
 
@@ -24,7 +26,8 @@
 	{
 		super(metadata);
 		// An unset block size of -1 falls back to 4096, while a block size of 27920 gives a
-		// 27920-byte buffer.
+		// 27920-byte buffer. This is only the starting size; ensureSpace grows the buffer
+		// when a record needs more.
 		int bufferSize = Math.max(metadata.getBlockSize(), DEFAULT_BUFFER_SIZE);
 		blockBuffer = SafeByteBuffer.allocate(bufferSize);
 		// Starting with an empty readable window makes the first hasNext trigger a refill.
@@ -48,11 +51,49 @@
 		if (blockBuffer.remaining() < minimum)
 		{
 			blockBuffer.compact();
-			refill(blockBuffer);
+
+			// compact leaves the limit at the capacity, so position plus remaining is the
+			// capacity; a record that cannot fit even into an empty buffer needs a larger one
+			if (blockBuffer.position() + blockBuffer.remaining() < minimum)
+			{
+				grow(minimum);
+			}
+
+			// refill may deliver fewer bytes than are available, for example when a stream
+			// read returns early, so keep asking until enough bytes are buffered or a call
+			// adds nothing
+			while (blockBuffer.position() < minimum)
+			{
+				int before = blockBuffer.position();
+				refill(blockBuffer);
+				if (blockBuffer.position() == before)
+				{
+					break;
+				}
+			}
+
 			blockBuffer.flip();
 		}
 
 		return (blockBuffer.remaining() >= minimum);
+	}
+
+
+	/**
+	 * Replaces the block buffer, which must be in write mode, by one that
+	 * holds at least the given number of bytes. The buffered bytes are
+	 * carried over and the new buffer is left in write mode.
+	 * 
+	 * @param minimum	the number of bytes the new buffer must hold
+	 */
+	private void grow(int minimum)
+	{
+		SafeByteBuffer larger = SafeByteBuffer.allocate(minimum);
+
+		blockBuffer.flip();
+		larger.put(blockBuffer);
+
+		blockBuffer = larger;
 	}
 
 	
@@ -69,7 +110,8 @@
 		}
 		else
 		{
-			short lengthPrefix = blockBuffer.getShort();
+			// The two length bytes are unsigned, so 0x80 0x10 means 32784 and not -32752.
+			int lengthPrefix = blockBuffer.getShort() & 0xFFFF;
 			
 			// The prefix counts its own 4 bytes, so a prefix of 84 yields 80 data bytes.
 			length = lengthPrefix - VAR_LENGTH_PREFIX_SIZE;
